When a go_to_resource_list request is turned down, the log rarely says why. An unsupported resource_type is dropped silently, as is a view link without that parameter, and a malformed value leaves only a generic stack trace. Each of these rejections should state its reason, including the offending value where there is one, so that whoever builds the links can correct them. Which requests are accepted must not change.

Both go_to_resource_list branches accept a small set of numeric types and answer false for everything else. That result is right, but it carries no explanation. In the view branch, a URI whose query names lack resource_type returns false with no output, and in both branches so does a number that reaches the default case of the switch. In the launch branch a missing key is worse than silent: hashMap.get gives null, Integer.parseInt throws on it, and the broad catch prints a stack trace that looks like a parsing bug when the sender simply left out a parameter.

I want three distinct reasons: missing, not a valid integer, and unsupported. The missing case belongs before the parse, so the launch branch gets an explicit null check next to the lookup, matching the presence check the view branch already makes. The comment there describes null being rejected by parseInt, so it has to change along with the behaviour. The unsupported case belongs in default, where resType is in scope. The malformed case gets its own NumberFormatException handler ahead of the broad one, which stays for anything else that goes wrong in the try block.

Take a launch request with resource_type=5. At present it reaches default and returns false without a word; afterwards it still returns false, but logs "go_to_resource_list ignored, unsupported resource_type: 5". With resource_type=abc, the parse throws and today only the stack trace appears. Afterwards the log first says "go_to_resource_list ignored, resource_type is not a valid integer: abc", then prints the same trace, and the result is again false. I keep the trace because debug logging may be switched off in some builds, which I would still have to check, and losing existing output there would be a step back. The missing launch parameter is the one case that loses its trace, since the explicit message replaces an exception that no longer happens.

The handlers sit outside the scope of strResType, so they look the value up again, from the URI in one branch and from the map in the other. That is cheap and only happens on failure. A value too large for an int also lands there, which is why the wording says valid integer and not numeric. An empty value is present rather than missing, so it is reported as an invalid integer with nothing after the colon. Moving the whole tab mapping into one shared method would remove the duplication, but it would rework the successful paths for the sake of a few messages, so I leave the switches alone.

A test should pin down, for both branches, that a missing, malformed or unsupported type returns false and starts no activity, and that each produces its own message. Type 6 or 7 should still open tab "40", to show that accepted requests are untouched.

@@ -102,6 +102,8 @@
 					// 0 or 2 gives "10", 1 gives "70", 4 gives "30", 6 or 7 gives "40". Any other
 					// number returns false without starting anything.
 					if (!queryNames.contains("resource_type")) {
+						TSpaceLog.logDebug("WebBridgeActivity",
+								"go_to_resource_list ignored, resource_type is missing");
 						return false;
 					}
 					String strResType = getQueryParam(uri, "resource_type");
@@ -127,8 +129,16 @@
 							break;
 
 						default:
+							TSpaceLog.logDebug("WebBridgeActivity",
+									"go_to_resource_list ignored, unsupported resource_type: " + resType);
 							return false;
 					}
+				} catch (NumberFormatException e) {
+					TSpaceLog.logDebug("WebBridgeActivity",
+							"go_to_resource_list ignored, resource_type is not a valid integer: "
+									+ getQueryParam(uri, "resource_type"));
+					e.printStackTrace();
+					return false;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -282,11 +292,15 @@
 				return false; // 参数至少为2个
 			}
 			try {
-				// A missing resource_type yields null, which parseInt rejects with a
-				// NumberFormatException that is caught as false. The tab mapping matches
-				// handleViewIntent, and only this path also tags the intent with this class name
-				// under "SOURCE".
+				// A missing resource_type is reported and returns false before any parsing. The tab
+				// mapping matches handleViewIntent, and only this path also tags the intent with
+				// this class name under "SOURCE".
 				String strResType = hashMap.get("resource_type");
+				if (strResType == null) {
+					TSpaceLog.logDebug("WebBridgeActivity",
+							"go_to_resource_list ignored, resource_type is missing");
+					return false;
+				}
 				int resType = Integer.parseInt(strResType);
 				switch (resType) {
 					case 0:
@@ -309,8 +323,16 @@
 						break;
 
 					default:
+						TSpaceLog.logDebug("WebBridgeActivity",
+								"go_to_resource_list ignored, unsupported resource_type: " + resType);
 						return false;
 				}
+			} catch (NumberFormatException e) {
+				TSpaceLog.logDebug("WebBridgeActivity",
+						"go_to_resource_list ignored, resource_type is not a valid integer: "
+								+ hashMap.get("resource_type"));
+				e.printStackTrace();
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
